A watch-party link to a live channel fails when its payload has no position, although a channel has no position to start from and the value is never used for one. Such a link should open the channel and go on to join the party. Links to movies and episodes must still carry a position, and must still fail before anything is opened when it is missing. The handler is also hard to follow, because shell routing, dependency lookups, database queries and the room wait are spelled out inside one long function, partly in several copies. It should read as a short sequence of steps.

The handler works out the item's kind from the session API and then immediately computes `positionMs` from `request.payload.getDouble("position")`. Only after that does it enter the `when` over `item`. `getDouble` throws a `JSONException` if the key is absent, so the payload must contain a position before the kind has any influence. The comment above the computation admits this: even a channel request fails if position is missing.

That requirement makes no sense for a channel. The channel branch calls `addChannelToList` with `channel.id` and `ChannelListTarget.DEFAULT`, and its own comment says that the position is not used for channels. A live link is therefore rejected over a value that nothing in that branch reads. The header comment says that any failure other than cancellation clears the session state and shows a toast, so the user gets a failed join for a link that names a perfectly good channel.

The smallest remedy would be to replace `getDouble` with `optDouble`, using a default of zero. I decide against it, because it would also loosen the rule for movies and episodes. A movie link that lost its position would quietly start at the beginning, out of step with the rest of the party, instead of failing. The requirement is right for those two kinds and wrong only for channels, so the reading of the position belongs in the branches that need it.

Where in each branch it is read matters too. Today a movie link without a position fails before the movie row is looked up, and an episode link fails before its metadata is requested and before the series scope is synced. If I only inlined the conversion into the `openEpisode` call, an incomplete episode link would first cost a request and a sync. So both branches read the position as their first statement, which keeps the failure ahead of that work.

The conversion itself stays as it is: the value is multiplied by 1000 and truncated by `toLong()`. I put it in `resumePositionMs`, so that the movie and episode branches share one definition and the explanation of the rounding sits beside the arithmetic.

Two inputs show the effect. Take a payload with `itemId` set to `c7`, no `position`, and a kind of `channel`. Under the present code `getDouble` throws before the `when` is reached, so `c7` is never looked up. Under the new code the channel branch runs straight away, looks the row up with `StreamIdQuery(source.id, id, 0)`, adds it to the default list and yields `MainSection.LIVE_TV`. Now take a movie payload with a position of 12.5. Both versions pass 12500 to `openMovie`, and if the position is left out, both throw before the movie query.

Since the branches have to change anyway, I also want to deal with the reason this mistake was easy to make. The function is long, and much of its length is repetition. `ShellRouter.open` is written out three times with the same seven leading arguments, and only the final `MainSection` differs. Anyone who changes the routing has to keep three copies aligned, and the differences that matter between the kinds are buried under those argument lists.

The natural shape is to let the `when` be an expression. Each branch opens its item and ends with its section, and one `ShellRouter.open` call after the `when` receives that `section`. The order is preserved: the repository call still has to return true before the shell is routed, and routing still comes before the room wait. The `else` branch fits without special treatment, because `error` returns `Nothing`, so an unsupported kind still throws `IllegalStateException` with the same text and never reaches the routing.

The dependency lookup appears twice, once for `OwnTVDatabase` and once for `SyncScopeHandler`, each with the same null check and the same exception message. A private inline function with a reified type parameter covers both, and the class passed to `get` and the cast then cannot disagree. I keep the `SyncScopeHandler` lookup inside the episode branch rather than moving it to the top, because channel and movie links have no use for it and should not be able to fail on it.

The channel and movie queries move into `findChannel` and `findMovie`. They take a ready-made `StreamIdQuery`, so the values 0 and 8 stay at the branches beside the kind they belong to, and `source` does not need to be passed around. I considered one shared function for both, but the DAO cast, the `db` it exposes and the entity type all differ, and a generic version would need more parameters than it saves. A missing row still fails through `requireNotNull`.

I considered going further and moving every branch, including the episode one, into a function of its own. The episode branch uses `api`, `source.id` and the series row together, so it would need most of the local state handed over. Leaving it in place, with only its repeated parts taken out, is easier to read and does not disturb the sequence of metadata request, series lookup, sync and episode lookup.

The room wait becomes `awaitRoomItem`. It keeps the 30000 ms bound and still wraps `TimeoutCancellationException` in an `IllegalStateException`. That wrapping has to survive the move, because a timeout is itself a `CancellationException` and would otherwise be rethrown as cancellation, without the toast. The comment explaining it moves along with the code. An ordinary cancellation is not caught in `awaitRoomItem` and passes through unchanged.

One point still needs checking. `joinParty` receives the whole `request.payload`, and it may read a position from it on its own account. If it insists on one for a channel, a link without a position would open the channel and then still fail at the last step. Filling in an invented position here would be the wrong cure, since the payload should reach `joinParty` as it arrived, so any such demand would have to be settled there.

Tests should pin down the distinction between the kinds. A channel request without a position should add the channel, route to `LIVE_TV` and reach `joinParty`. A movie and an episode request without a position should each fail with no call to `openMovie` or `openEpisode`, and the episode case should also show that no metadata request is sent. For each kind, `ShellRouter.open` should run exactly once with the matching section, and a room wait that times out should end as a failed join rather than as a cancellation.

@@ -3,7 +3,9 @@
  * profile must match the bridge session's profile. The item's kind is then fetched from the
  * session API, and its local row is found under the loopback source for that profile. That row is
  * opened through the channel, movie or series repository, and the shell is routed to the matching
- * section. The handler then waits up to 30 seconds for the session to report the same item id
+ * section. Movies and episodes are opened at the payload's position and fail without one, while a
+ * channel is live and needs none. The handler then waits up to 30 seconds for the session to
+ * report the same item id
  * before joining with the request payload. Any failure other than cancellation clears the session
  * state and shows a toast.
  */
@@ -49,11 +51,7 @@
             val api = session.getApi()
             require(api.profile == request.profileId)
             val id = request.payload.getString("itemId")
-            val di = DiGlobals.application
-                ?: throw IllegalStateException("KoinApplication has not been started")
-            // The database comes from the global DI root scope. If DI has not been started, the
-            // throw above sends the request down the failure path.
-            val dao = di.container.rootScope.get(OwnTVDatabase::class) as OwnTVDatabase
+            val dao = fromRootScope<OwnTVDatabase>()
             // Source served over loopback for this profile
             val source = requireNotNull(
                 (dao.sourceDao() as ChannelLookupImpl).findAll()
@@ -62,58 +60,26 @@
             val item = api.request("/profiles/${request.profileId}/titles/$id")
                 .getJSONObject("item")
                 .getString("kind")
-            // The payload position is scaled by 1000 into milliseconds and truncated, so 12.5
-            // becomes 12500 and 1.0009 becomes 1000. Because this runs before the branch, even a
-            // channel request fails if position is missing.
-            val positionMs = (request.payload.getDouble("position") * 1000).toLong()
-            when (item) {
+            // Each branch opens the item and yields the shell section that shows it.
+            val section = when (item) {
                 "channel" -> {
-                    val channel = requireNotNull(
-                        DbCalls.perform(
-                            (dao.channelDao() as ChannelDaoImpl).db,
-                            true,
-                            false,
-                            StreamIdQuery(source.id, id, 0)
-                        )
-                    ) as ChannelEntity
+                    val channel = findChannel(dao, StreamIdQuery(source.id, id, 0))
                     // A false result from adding the channel to the default list aborts the
                     // request. The position is not used for channels.
                     require(channelRepository.addChannelToList(channel.id, ChannelListTarget.DEFAULT))
-                    ShellRouter.open(
-                        shellState,
-                        channelRepository,
-                        shellNavigator,
-                        shellHost,
-                        playerLauncher,
-                        detailLauncher,
-                        homeLauncher,
-                        MainSection.LIVE_TV
-                    )
+                    MainSection.LIVE_TV
                 }
 
                 "movie" -> {
-                    val movie = requireNotNull(
-                        DbCalls.perform(
-                            (dao.movieDao() as MovieDaoImpl).db,
-                            true,
-                            false,
-                            StreamIdQuery(source.id, id, 8)
-                        )
-                    ) as MovieEntity
+                    val positionMs = resumePositionMs(request)
+                    val movie = findMovie(dao, StreamIdQuery(source.id, id, 8))
                     require(movieRepository.openMovie(movie.id, positionMs))
-                    ShellRouter.open(
-                        shellState,
-                        channelRepository,
-                        shellNavigator,
-                        shellHost,
-                        playerLauncher,
-                        detailLauncher,
-                        homeLauncher,
-                        MainSection.MOVIES
-                    )
+                    MainSection.MOVIES
                 }
 
                 "episode" -> {
+                    // Read first, so that a missing position fails before any request or sync.
+                    val positionMs = resumePositionMs(request)
                     // An episode id alone does not give its series, so its metadata is requested
                     // first. Only the first entry of items is read, and an empty array throws.
                     val metadata = api.request(
@@ -126,37 +92,25 @@
                     )
                     // The series scope is synced before the episode lookup below, so that lookup
                     // runs only after syncScope returns.
-                    val scopeDi = DiGlobals.application
-                        ?: throw IllegalStateException("KoinApplication has not been started")
-                    (scopeDi.container.rootScope.get(SyncScopeHandler::class) as SyncScopeHandler)
-                        .syncScope(series)
+                    fromRootScope<SyncScopeHandler>().syncScope(series)
                     val episode = requireNotNull((dao.seriesDao() as SeriesDaoImpl).findEpisode(series.id, id))
                     require(playbackRepository.openEpisode(series.id, episode.id, positionMs))
-                    ShellRouter.open(
-                        shellState,
-                        channelRepository,
-                        shellNavigator,
-                        shellHost,
-                        playerLauncher,
-                        detailLauncher,
-                        homeLauncher,
-                        MainSection.SERIES
-                    )
+                    MainSection.SERIES
                 }
 
                 else -> error("Unsupported room item")
             }
-            // The waiter resolves when the session's item state equals id, and TimeLimits.within
-            // bounds it at 30000 ms.
-            val roomReady = SessionWaiter(session, id, null, 1)
-            try {
-                TimeLimits.within(30_000L, roomReady)
-            } catch (timeout: TimeoutCancellationException) {
-                // TimeoutCancellationException is a CancellationException, so it would otherwise
-                // be rethrown by the first catch and skip the toast. Wrapping it routes a timeout
-                // to the failure path instead.
-                throw IllegalStateException("Room wait timed out", timeout)
-            }
+            ShellRouter.open(
+                shellState,
+                channelRepository,
+                shellNavigator,
+                shellHost,
+                playerLauncher,
+                detailLauncher,
+                homeLauncher,
+                section
+            )
+            awaitRoomItem(id)
             // The channel repository's controller is chosen only if its player is ready at this
             // moment; otherwise defaultPolicy is passed.
             navigationStore.joinParty(
@@ -180,6 +134,52 @@
      * flow handles one request at a time.
      */
     override suspend fun emit(value: DeepLinkRequest) = openDeepLinkItem(value)
+
+    /**
+     * Looks T up in the global DI root scope. If DI has not been started, the throw sends the
+     * request down the failure path.
+     */
+    private inline fun <reified T : Any> fromRootScope(): T {
+        val di = DiGlobals.application
+            ?: throw IllegalStateException("KoinApplication has not been started")
+        return di.container.rootScope.get(T::class) as T
+    }
+
+    /**
+     * The payload position is scaled by 1000 into milliseconds and truncated, so 12.5 becomes
+     * 12500 and 1.0009 becomes 1000. A missing position throws, so only the kinds that start at a
+     * position may call this.
+     */
+    private fun resumePositionMs(request: DeepLinkRequest): Long =
+        (request.payload.getDouble("position") * 1000).toLong()
+
+    /** Finds the local channel row for [query], and throws if there is none. */
+    private suspend fun findChannel(dao: OwnTVDatabase, query: StreamIdQuery): ChannelEntity =
+        requireNotNull(
+            DbCalls.perform((dao.channelDao() as ChannelDaoImpl).db, true, false, query)
+        ) as ChannelEntity
+
+    /** Finds the local movie row for [query], and throws if there is none. */
+    private suspend fun findMovie(dao: OwnTVDatabase, query: StreamIdQuery): MovieEntity =
+        requireNotNull(
+            DbCalls.perform((dao.movieDao() as MovieDaoImpl).db, true, false, query)
+        ) as MovieEntity
+
+    /**
+     * Suspends until the session's item state equals [id]. TimeLimits.within bounds the wait at
+     * 30000 ms.
+     */
+    private suspend fun awaitRoomItem(id: String) {
+        val roomReady = SessionWaiter(session, id, null, 1)
+        try {
+            TimeLimits.within(30_000L, roomReady)
+        } catch (timeout: TimeoutCancellationException) {
+            // TimeoutCancellationException is a CancellationException, so openDeepLinkItem would
+            // otherwise rethrow it as cancellation and skip the toast. Wrapping it routes a
+            // timeout to the failure path instead.
+            throw IllegalStateException("Room wait timed out", timeout)
+        }
+    }
 }
 
 // The wait before the party is joined.
